Tapping "update" in the widget dialog starts a refresh and closes the dialog at once. The user never learns whether the attempt happened or what it brought, and has to tap the widget again to check. The dialog also reads the stored times and the mobile-data flag only once, when it opens, so a change made in the background while it is open is not shown. The dialog should stay up after a refresh request for a bound widget, show that the refresh is running, and show the new times when they arrive. It should not wait forever if nothing changes. All other buttons keep closing the dialog.

Today onCreate does all the work once. It reads "lastupdate", "lastupdateSource" and "lasttry" from the shared preferences into local strings and writes them into the two TextViews with the labels "Dati aggiornati al " and "Ultimo tentativo: ". It reads "dataDisabled" and sets the visibility of the mobile-data button. Nothing reads those keys again. The views are local finals, so no other method can reach them.

The update button walks the ids that AppWidgetManager reports for Widget3Provider. If one equals id, it starts UpdateService with the updateSoglie extra. Then it calls finish() in every case, whether or not a refresh was requested. The only way to see the result of the download is to tap the widget again, and that only works if the service has finished by then. This is the gap I want to close. The dialog exists to show those times, yet the one action that changes them closes it.

The service writes its results into the same preference file, so I can watch that file. An OnSharedPreferenceChangeListener on settings tells the dialog when one of the keys it displays changes. I don't need a broadcast or any change to the provider. The service very probably stores a new "lasttry" after each attempt and a new "lastupdate" after a successful one, since those are the values shown here. I still have to check whether it writes "lasttry" at the start of an attempt or at the end. If it writes it at the start, the wait ends early and shows the attempt time without the new data. That would still be correct, just less informative.

I considered having the service send a result broadcast to the dialog. That needs changes outside this class and a new protocol between the two. Watching the preferences uses data the service already writes, and it also covers changes made by any other path, such as a scheduled update running while the dialog is open.

I need the listener in a field, not as an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences holds its listeners only weakly, so an unreferenced listener can be collected and stop firing. I'll register it in onResume and unregister it in onPause, so a dialog in the background holds no callback. onResume also becomes the place that fills the views. Values that change while the dialog is paused are then shown when it returns, and on first launch onResume runs right after onCreate anyway. For that, the text setting and the visibility choice move into a private showStatus(), and the views it touches become fields.

showStatus keeps the existing texts exactly, including the empty fallbacks, so missing values still show as empty text after the labels. The visibility logic keeps its meaning: VISIBLE when dataDisabled is true, GONE otherwise, now written as one conditional. It also refreshes the dataDisabled field as before. The one new text is "Aggiornamento in corso...". It replaces the last-try line only while a refresh is pending.

The update click now records whether id is bound instead of starting the service inside the loop. If no bound widget matches, the dialog finishes as before. This covers id 0 when the intent had no extras, and INVALID_APPWIDGET_ID when it had extras but no id. For a bound id it sets waitingForUpdate, disables the update button so repeated taps don't queue more service starts, shows the pending text, schedules a timeout and then starts the service. The wait flag is set before startService so that even a very fast write by the service lands in the waiting state.

The listener reacts to the three time keys. While waiting it calls endWaiting(). That method cancels the timeout, clears the flag, re-enables the button and redraws. When no refresh is pending it just redraws. A change to "dataDisabled" only redraws, so the mobile-data button appears or disappears while the dialog is open. When the user taps that button, the flag goes to false through apply() before finish(). The listener may then hide the button an instant before the dialog closes, which is harmless.

The timeout matters because a refresh can fail without writing anything, for example if the service cannot run or gives up early. Without it the button would stay disabled and the status would say a refresh is running until the user leaves. A Handler created with the activity posts updateTimeout after UPDATE_TIMEOUT_MS, 30000 milliseconds. When it fires it goes through endWaiting, so the dialog returns to the stored values and the button works again. onPause also removes the callback and ends any pending wait. If the user leaves and comes back, the dialog shows whatever is stored at that moment with the button enabled. It does not resume a wait that nothing is watching any more.

For example, take stored values lastupdate "12/03 10:15", lastupdateSource "web" and lasttry "12/03 10:15", with the widget bound under the dialog's id. Today, tapping update starts the service and the dialog disappears. In the new version the dialog stays. The second line reads "Aggiornamento in corso..." and the update button is greyed out. When the service later stores lasttry "12/03 10:40", the listener fires, the wait ends, and the line reads "Ultimo tentativo: 12/03 10:40". If lastupdate also changes, the first line shows the new value in the same pass or the next. If nothing is stored within thirty seconds, the line goes back to "Ultimo tentativo: 12/03 10:15" and the button is enabled again.

As a second example, take a dialog launched without extras, so id stays 0, which matches no bound widget. It behaves exactly as today: the service is not started and the dialog closes. The configure button, the two web buttons and the mobile-data button still call finish() after their action, with the same intents and extras as before.

The class header says every action ends the dialog with finish, and that is no longer true. I'll rewrite it to say the dialog stays current while open and that a refresh for a bound widget keeps it open. The comment in the update click that says the dialog closes either way also has to change.

A Robolectric test built with setup() goes through onResume, so it should see the same initial texts as before. Useful new cases are as follows. Clicking update with a bound id leaves the activity not finishing, shows the pending text and disables the button. Writing a new "lasttry" into the preferences then restores the button and shows the new value. Advancing the main looper past the timeout does the same without any write. Clicking update with an unbound id still finishes the activity. Setting "dataDisabled" to true while the dialog is resumed makes the mobile-data button visible without recreating the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog, opened by tapping the widget, with the last data and attempt times. Its actions
- * are: refresh now, configure, open one of two web pages, and re-enable mobile data when a stored
- * flag says it was disabled. Each action ends the dialog with finish.
+ * Shows a dialog, opened by tapping the widget, with the last data and attempt times, kept current
+ * while it is open. Its actions are: refresh now, configure, open one of two web pages, and
+ * re-enable mobile data when a stored flag says it was disabled. A refresh for a bound widget keeps
+ * the dialog open until the stored times change or the wait runs out; every other action ends the
+ * dialog with finish.
  */
 package org.fentetra.credito3;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +31,34 @@
 	 */
 	private int id;
 	private boolean dataDisabled;
+	private TextView lastUpdateTV;
+	private TextView lastTryTV;
+	private Button updateButton;
+	private Button abilitaApnButton;
+	/** True from a requested refresh until the stored times change or the wait runs out. */
+	private boolean waitingForUpdate;
+	/** Longest wait, in milliseconds, for the service to store new times. */
+	private static final long UPDATE_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable updateTimeout = new Runnable() {
+		public void run() {
+			endWaiting();
+		}
+	};
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("lastupdate".equals(key) || "lastupdateSource".equals(key) || "lasttry".equals(key)) {
+				if (waitingForUpdate)
+					endWaiting();
+				else
+					showStatus();
+			}
+			else if ("dataDisabled".equals(key)) {
+				showStatus();
+			}
+		}
+	};
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -41,29 +72,15 @@
 		if (extras != null)
 			id = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID); 
 		
-		final TextView lastUpdateTV = (TextView) findViewById(R.id.lastupdate);
-		final TextView lastTryTV = (TextView) findViewById(R.id.lasttry);
-		final Button updateButton = (Button) findViewById(R.id.update_button);
+		lastUpdateTV = (TextView) findViewById(R.id.lastupdate);
+		lastTryTV = (TextView) findViewById(R.id.lasttry);
+		updateButton = (Button) findViewById(R.id.update_button);
 		final Button configureButton = (Button) findViewById(R.id.configure_button);
 		final Button areaClienti = (Button) findViewById(R.id.area_button);
 		final Button areaWebButton = (Button) findViewById(R.id.areaweb_button);
-		final Button abilitaApnButton = (Button) findViewById(R.id.abilitaapn_button);
+		abilitaApnButton = (Button) findViewById(R.id.abilitaapn_button);
 		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		String lastupdate = settings.getString("lastupdate", "");
-		String lastupdateSource = settings.getString("lastupdateSource", "");
-		String lasttry = settings.getString("lasttry", "");
-		// Missing values show as empty text after the labels.
-		lastUpdateTV.setText("Dati aggiornati al " + lastupdate + " (" + lastupdateSource + ")");
-		lastTryTV.setText("Ultimo tentativo: " + lasttry);
-		
-		dataDisabled = settings.getBoolean("dataDisabled", false);
-		// The data button is shown only while dataDisabled is true.
-		if (!dataDisabled){
-			abilitaApnButton.setVisibility(View.GONE);
-		}
-		else{
-			abilitaApnButton.setVisibility(View.VISIBLE);
-		}
+		// The texts and the data button are filled in onResume, each time the dialog comes to the front.
 
 		updateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -71,16 +88,25 @@
 				AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
 				int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
 				// The refresh is requested only if id is still a bound instance; the updateSoglie
-				// extra makes the service try a download and push the refresh mark. The dialog
-				// closes either way.
+				// extra makes the service try a download and push the refresh mark. Without a bound
+				// instance the dialog closes; otherwise it stays open and waits for the stored times.
+				boolean bound = false;
 				for (int widget : allWidgetIds){
 					if (widget==id){
-						Intent updateServiceIntent = new Intent(getApplicationContext(), Widget3Provider.UpdateService.class);
-						updateServiceIntent.putExtra("updateSoglie", true);
-						startService(updateServiceIntent);
+						bound = true;
 					}
 				}
-				finish();	
+				if (!bound){
+					finish();
+					return;
+				}
+				waitingForUpdate = true;
+				updateButton.setEnabled(false);
+				showStatus();
+				handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+				Intent updateServiceIntent = new Intent(getApplicationContext(), Widget3Provider.UpdateService.class);
+				updateServiceIntent.putExtra("updateSoglie", true);
+				startService(updateServiceIntent);
 			}
 		});         
 
@@ -127,4 +153,42 @@
 			}
 		});
 	}
+
+	protected void onResume() {
+		super.onResume();
+		settings.registerOnSharedPreferenceChangeListener(prefsListener);
+		showStatus();
+	}
+
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		// A pending wait is dropped; coming back shows whatever is stored by then.
+		handler.removeCallbacks(updateTimeout);
+		waitingForUpdate = false;
+		updateButton.setEnabled(true);
+		super.onPause();
+	}
+
+	private void showStatus() {
+		String lastupdate = settings.getString("lastupdate", "");
+		String lastupdateSource = settings.getString("lastupdateSource", "");
+		String lasttry = settings.getString("lasttry", "");
+		// Missing values show as empty text after the labels.
+		lastUpdateTV.setText("Dati aggiornati al " + lastupdate + " (" + lastupdateSource + ")");
+		if (waitingForUpdate)
+			lastTryTV.setText("Aggiornamento in corso...");
+		else
+			lastTryTV.setText("Ultimo tentativo: " + lasttry);
+
+		dataDisabled = settings.getBoolean("dataDisabled", false);
+		// The data button is shown only while dataDisabled is true.
+		abilitaApnButton.setVisibility(dataDisabled ? View.VISIBLE : View.GONE);
+	}
+
+	private void endWaiting() {
+		handler.removeCallbacks(updateTimeout);
+		waitingForUpdate = false;
+		updateButton.setEnabled(true);
+		showStatus();
+	}
 }
